Wrapped lore is measured by raw string length, so colour codes count as characters. Coloured descriptions break too early, and a colour set in the text is lost after the first line because the next line starts only with the prefix. A single word longer than the width is left as one over-long line, and a line break inside the text ends up inside one lore line instead of starting a new one. Wrapping should count only the characters that show in game, keep the text's colour on every following line, split over-long words and honour line breaks. Widths below 1 should be rejected, since nothing could be wrapped to them.

Today addWrappedLore splits the text on single spaces and builds each line in a StringBuilder. It starts a new lore line when the current line is non-empty and line.length() + 1 + word.length() would exceed width. Every finished line goes through addLore with the prefix in front. All the measuring is done on raw string lengths, and the method knows nothing about what the string looks like in game.

That is a problem for the texts this builder gets, which are item descriptions for a Minecraft menu and often contain section-sign colour codes. A code like "§a" takes two chars in the string and nothing on screen, so every code in a word makes the method think the line is fuller than it is. The more colour a description has, the shorter its visible lines get. When a line is flushed, the next line also starts from nothing but the prefix. If the text switched to green partway through, the following lines fall back to whatever colour the prefix sets, and the colour appears to be dropped.

Two smaller gaps have the same root, which is that the wrapper treats the text as plain words. A word longer than width is never split. If it is the first word on a line it is appended as is, and that lore line can be any length. A "\n" in the text is just part of a word, so it stays inside one lore line instead of starting a new one, and that renders badly on an item.

I want to rebuild addWrappedLore around visible width. I need two small static helpers next to it. The first is visibleLength, which counts the chars of a string but skips a COLOR_CHAR together with the char after it. The second is cutIndex, which finds the string index just after a given number of visible chars, so a cut never lands between a section sign and its code letter. A section sign at the very end of a string has nothing after it, so both helpers count it as a visible char and stay consistent with each other. ChatColor from Bukkit already supplies COLOR_CHAR and getLastColors, so the only new import is org.bukkit.ChatColor, from a library the file already depends on.

To carry colour over, I take ChatColor.getLastColors of the finished line without the prefix and start the next line with that string. Because each line starts with what was carried into it, the colours chain across any number of lines. I deliberately leave the prefix out of that call. If I included it, a plain text under a coloured prefix like "§7" would get "§7" repeated after the prefix on every later line. That looks the same in game, but the stored lore strings would change for no reason. With getLastColors applied to the text part only, a text without codes carries "" and produces exactly the lines it produces today.

The condition for "this line already has content" has to stay as close to the old line.length() > 0 as possible. That keeps the odd cases like leading or doubled spaces behaving as before. Comparing lineWidth with 0 would differ for a leading empty word, and a boolean set after the first word would also differ. So I compare line.length() with carried.length(), because the line always starts as exactly the carried colours. For plain text that is the old check. The width test itself becomes lineWidth + 1 + wordWidth > width, with lineWidth kept as a running count of visible chars, and the separating space adds one to it.

Long words are handled in a loop while wordWidth > width. At that point the line is always fresh. If it already held content, the flush condition was certainly true, because 1 + wordWidth alone exceeds width. The loop appends the first width visible chars of the word, flushes the line, carries the colours and continues with the rest of the word, with wordWidth reduced by width. Whatever is left, at most width visible chars, is appended normally, so every lore line stays within width visible chars after the prefix.

Line breaks are handled by splitting the text on "\n" with a limit of -1 first, and wrapping each paragraph on its own. Each paragraph ends with a flush, and the colour carry continues into the next paragraph. A blank paragraph, from two breaks in a row or a trailing break, becomes a lore line holding only the prefix and the carried colours. That is the obvious way to write a blank line in a description.

Width has to be at least 1 now. With width 0, the splitting loop would never shrink a word, and negative widths make no sense either. I throw an IllegalArgumentException that states the width it got. Every use I know of in the program passes 30, so nothing breaks.

I also gather the new lines into one list and set it once. The lore is read at the start, the wrapped lines are appended after any lore already there, and setLore is called a single time. The old version went through addLore per line, and every call read the meta copy up to three times and wrote it back. The resulting lore is the same, and chained calls like addLore("").addWrappedLore(...) in the menus still put the wrapped text after the blank line.

Take prefix "§7", width 11 and text "§aGreen words here". Now "§aGreen" counts as 7, so "words" gives 7 + 1 + 5 = 13 > 11 and the line is flushed. Then "here" fits as 5 + 1 + 4 = 10. The lore is "§7§aGreen" and "§7words here", so the second line shows grey and has room left. With the new lines "§aGreen" counts as 5, "words" fits exactly at 11 and "here" is pushed down. The lore becomes "§7§aGreen words" and "§7§ahere", so both lines are green and the first line uses the full width.

Take prefix "", width 4 and text "abcdefghij". Today that is one lore line "abcdefghij", ten chars wide. With the new lines it becomes "abcd", "efgh" and "ij". A plain sentence without codes, long words or breaks, which is what most menu strings are, comes out string-for-string as before.

The comment above the method claims "at most width characters", which was never true for long words and will be wrong about what is counted. I replace it with a javadoc that describes the visible width, the colour carry-over, word splitting and line breaks. I also add a sentence to the class header so the wrapping rules are stated where the builder is introduced.

A test should pin down several cases. Plain text must wrap exactly as before, including a leading space and doubled spaces. Colour codes must not count towards the width. The last colour of a line must reappear at the start of the next one, and the prefix's own colour must not be repeated. A word longer than width must be split into width-sized pieces, and a code inside such a word must not be cut in half. "\n" must start a new line and "\n\n" must leave a line holding only the prefix. Existing lore must be kept in front of the wrapped lines. Finally, a width of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private copy of an ItemStack with chained setters. Each setter reads the item meta,
  * changes it and writes it back, because getItemMeta hands out a copy. build and clone return
- * copies, while getItem exposes the live stack that callers may change in place.
+ * copies, while getItem exposes the live stack that callers may change in place. Wrapped lore
+ * measures only the characters that show in game and keeps the text's colours across lines.
  */
 package me.PM2.AdvancedCrates.rewards;
 
@@ -11,6 +12,7 @@
 
 import com.cryptomorin.xseries.XMaterial;
 
+import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -61,17 +63,78 @@
         return this.setLore(lore);
     }
 
-    // Adds the text as lore lines of at most width characters, each line starting with the prefix.
+    /**
+     * Adds the text as lore lines, each starting with the prefix and holding at most width visible
+     * characters after it. Colour codes do not count towards the width, and the colours in effect
+     * at the end of a line are repeated at the start of the next one. A word longer than width is
+     * split over several lines, and a line break in the text always starts a new line.
+     */
     public ItemBuilder addWrappedLore(String prefix, int width, String text) {
-        StringBuilder line = new StringBuilder();
-        for (String word : text.split(" ")) {
-            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
-                this.addLore(prefix + line);
-                line.setLength(0);
+        if (width < 1) {
+            throw new IllegalArgumentException("Lore width must be at least 1, got " + width);
+        }
+        List<String> lore = this.getLore() == null ? new ArrayList<>() : this.getLore();
+        String carried = "";
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder(carried);
+            int lineWidth = 0;
+            for (String word : paragraph.split(" ")) {
+                int wordWidth = visibleLength(word);
+                if (line.length() > carried.length() && lineWidth + 1 + wordWidth > width) {
+                    lore.add(prefix + line);
+                    carried = ChatColor.getLastColors(line.toString());
+                    line = new StringBuilder(carried);
+                    lineWidth = 0;
+                }
+                if (line.length() > carried.length()) {
+                    line.append(' ');
+                    lineWidth++;
+                }
+                // Only a fresh line gets here with an over-long word, so each piece fills a line.
+                while (wordWidth > width) {
+                    int cut = cutIndex(word, width);
+                    line.append(word, 0, cut);
+                    lore.add(prefix + line);
+                    carried = ChatColor.getLastColors(line.toString());
+                    line = new StringBuilder(carried);
+                    word = word.substring(cut);
+                    wordWidth -= width;
+                }
+                line.append(word);
+                lineWidth += wordWidth;
             }
-            line.append(line.length() > 0 ? " " : "").append(word);
+            lore.add(prefix + line);
+            carried = ChatColor.getLastColors(line.toString());
         }
-        return this.addLore(prefix + line);
+        return this.setLore(lore);
+    }
+
+    // Counts the characters of the text that show in game, leaving out colour codes.
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ChatColor.COLOR_CHAR && i + 1 < text.length()) {
+                i++;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    // Finds the index just past the first count visible characters, never splitting a colour code.
+    private static int cutIndex(String text, int count) {
+        int seen = 0;
+        int i = 0;
+        while (i < text.length() && seen < count) {
+            if (text.charAt(i) == ChatColor.COLOR_CHAR && i + 1 < text.length()) {
+                i += 2;
+            } else {
+                i++;
+                seen++;
+            }
+        }
+        return i;
     }
 
     /**
